Every call to WebViewLandActivity.start puts another activity on the stack, even when a land web page is already on top. Two quick taps, or a jump from one land page to the next, leave several full-screen web pages piled up, and the user has to back out of each. Callers should be able to opt in to having the page on top show the new URL itself, with its own loading background and loading setting. Asking for the page already shown should leave it alone, and a blank URL must not close it. Existing calls must behave as they do now.

Today start builds an Intent for WebViewLandActivity with the url, bg_resource and show_loading extras and hands it to startActivity. It sets no flags, so unless the manifest says otherwise, the system creates a new instance for each call. Each instance hosts its own WebViewLandFragment, and with it presumably a web view. Nothing in start lets a caller say that an open land page should take over the new URL.

The cost shows in a simple case. A user double-taps an entry, so start(activity, "pageA") runs twice. Under the present lines, two instances end up on the stack, both showing pageA, and the first back press only uncovers the second copy. Likewise, going from pageA to pageB leaves pageA alive underneath, whether or not the caller wants it there.

The platform already has the mechanism for this: FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to onNewIntent when the target activity is already on top of the task, and creates a normal instance otherwise. I set the flag in start only when the caller passes a new last parameter, reuseTop, which defaults to false. Changing the launch mode in the manifest would be the other route, but it would apply to every caller at once. Some callers may rely on returning to the earlier land page, and reuse gives that page up, so the choice belongs to each call.

Callers elsewhere in the program pass two or three positional arguments, for instance an activity, a URL and a drawable. Because reuseTop comes last and has a default, those calls still compile, and the Intent they produce carries the same extras and no flag.

The flag alone is not enough, because a reused instance does not go through onCreate again, and that is where loadFragment is called. Without an onNewIntent that acts on the URL, a reused activity would silently drop the request. The new override reads the URL, checks it, makes the new Intent the activity's intent and then shows the page. The setIntent call matters because the fragment's arguments are filled from the bg_resource and show_loading extras of the activity's intent. Skipping it would pair pageB with the loading background requested for pageA. It also means that the URL logged in onDestroy is that of the last page accepted in this way.

I keep building the fragment in one method, so both paths assemble the arguments identically. That method now decides how the fragment goes in: with container_root empty it calls UtilActivity.addFragment exactly as before, and with a fragment already there it runs a replace transaction. Calling addFragment for the second page would probably put the new fragment over the old one and keep both alive, which is the same pile-up one level down. Since the method no longer only adds, I rename it from addWebFragment to showWebFragment; it is private, so the rename stays inside the class.

The replace uses commitNow instead of commit. The onNewIntent check looks at the fragment in container_root, and with an asynchronous commit that lookup could still find the old one. Suppose pageA is open, and requests for pageB and then pageA arrive before the pending transaction runs. The second request would find pageA, be ignored, and leave pageB on screen. With commitNow the lookup finds pageB, so pageA is loaded again as asked. The commit comes after super.onNewIntent, where the fragment library marks its state as no longer saved, so it should not fail for an activity that was in the background.

To decide whether the requested page is already open, I compare the new URL with the url argument of the current fragment, not with the activity's intent. After a process restart, the system may bring the activity back with the Intent that first created it, while the fragment manager restores the fragment with its own arguments. An activity opened for pageA and reused for pageB could then hold an intent that says pageA while it displays pageB. The fragment's arguments give the right answer in both situations.

When the URLs match, I return without touching anything, so the second tap of a double tap does not reload a page that is already loading. The consequence is that a user who has followed links inside the page stays where they are, which seems the better reading of a repeated request. For a blank URL, the override logs a warning and returns. Closing the activity would make sense when there is nothing to show, but here a working page is already on screen, and an unusable request is no reason to take it away.

Immersive mode needs no extra work. The activity is resumed again after onNewIntent, and as the header comment says, onResume reapplies the immersive flags each time. What I still have to check is that WebViewLandFragment releases its web view when it is destroyed on its own, because until now it has probably always gone away together with its activity.

Tests should pin down both routes. Starting pageA and then pageB with reuseTop set should leave one activity instance and one fragment whose url argument is pageB, with the bg_resource and show_loading values of the second call. Repeating pageB should keep the same fragment instance, and a blank URL should leave both the fragment and the activity in place. Without reuseTop, two calls should still give two instances. One further case should recreate the activity after a reuse and confirm that pageB is restored and that a request for pageA then loads it.

@@ -3,6 +3,8 @@
  * fullscreen before the layout is set, then adds the fragment unless one already sits in
  * container_root. onResume reapplies the immersive flags each time the activity comes back to the
  * front. The bg_resource and show_loading extras are copied into the fragment's arguments.
+ * A start with reuseTop set reaches an instance already on top through onNewIntent, which replaces
+ * the fragment with one for the new URL.
  */
 package com.ximalaya.qiqi.android.container.navigation.extend.land
 
@@ -17,18 +19,34 @@
 class WebViewLandActivity : BaseActivity(){
     companion object {
 
-        fun start(context: Context?, url: String, bgResource: Int = R.drawable.bg_web_view_land_loading, showLoading: Boolean = true) {
+        /**
+         * Opens the land web page for [url]. With [reuseTop] set, an instance that is already on
+         * top of the task shows the new page itself instead of getting a second one stacked on it.
+         * The page it showed before is not kept.
+         */
+        fun start(
+            context: Context?,
+            url: String,
+            bgResource: Int = R.drawable.bg_web_view_land_loading,
+            showLoading: Boolean = true,
+            reuseTop: Boolean = false
+        ) {
             Intent(context, WebViewLandActivity::class.java).apply {
                 putExtra("url", url)
                 putExtra("bg_resource", bgResource)
                 putExtra("show_loading", showLoading)
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }.let {
                 context?.startActivity(it)
             }
         }
     }
 
-    private fun addWebFragment(url: String) {
+    // Adds the fragment for url to container_root, or replaces the one already there. The other
+    // arguments come from the extras of the activity's current intent.
+    private fun showWebFragment(url: String) {
         WebViewLandFragment().apply {
             val params = Bundle()
             params.putBoolean("use_jssdk", false)
@@ -52,12 +70,19 @@
 
             arguments = params
         }.let { fragment ->
-            UtilActivity.addFragment(
-                supportFragmentManager,
-                fragment,
-                R.id.container_root,
-                false
-            )
+            if (supportFragmentManager.findFragmentById(R.id.container_root) == null) {
+                UtilActivity.addFragment(
+                    supportFragmentManager,
+                    fragment,
+                    R.id.container_root,
+                    false
+                )
+            } else {
+                // Runs at once so that the next onNewIntent already finds the new fragment.
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container_root, fragment)
+                    .commitNow()
+            }
         }
     }
 
@@ -75,7 +100,7 @@
             return
         }
 
-        addWebFragment(url)
+        showWebFragment(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +110,28 @@
         super.onCreate(savedInstanceState)
         setupLayout(R.layout.activity_web_view_land,true)
         loadFragment()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val url = intent?.getStringExtra("url")
+
+        if (url.isNullOrBlank()) {
+            // A page is already on screen, so an unusable request is dropped instead of closing it.
+            UtilLog.w("WebViewLandActivity", "-----ignore new intent because url is empty")
+            return
+        }
+
+        // Compares with the fragment's arguments because they survive recreation, while an intent
+        // passed to setIntent may not.
+        val current = supportFragmentManager.findFragmentById(R.id.container_root)
+        if (current?.arguments?.getString("url") == url) {
+            return
+        }
+
+        // showWebFragment reads bg_resource and show_loading from the activity's intent.
+        setIntent(intent)
+        showWebFragment(url)
     }
 
     override fun onDestroy() {
